The task that loads a user's subscriptions makes the same decisions in several places. What counts as a failed server reply is written twice, once in positive and once in negated form. The same team name is read from the reply three times per entry. Once loading ends, the outcome handling mixes success or failure with the question of which screen is waiting, so the subscription screen's behaviour is spread over separate branches. Please make each decision appear once and each screen's handling readable in one piece. Messages, stored data, server calls and what each screen receives must stay exactly as they are.

The background step asks the server for the followed teams and treats the reply as failed when it is null or when ApiUtil.checkErr says so. A few lines further down, the recommended teams get the same judgement in negated form: not null and not an error. These are one rule written twice, and a reader has to apply De Morgan mentally to see that they agree. If the rule ever gains a condition, one of the two is easy to forget.

The result handler has a different problem. It branches first on whether result is null, and inside or beside that on the type of mActivity. MySubscriptionActivity therefore appears in two instanceof checks and two casts in that method alone, with its error message in one branch and its lists in another. CreateNoteActivity comes last, and the fact that it ignores failures has to be deduced from the absence of a branch rather than read from a condition.

I want the outer question to be which screen is waiting, because that is what really separates the behaviours. For MySubscriptionActivity I cast once into a local variable and then choose between showing the error and showing the teams. For CreateNoteActivity the condition becomes result == null together with the type check, which states outright that only success leads to pteamInitForm. The two display steps go into small private methods, showError and showPteams, that take the already typed activity.

I considered keeping a second field of type MySubscriptionActivity, set in the constructor, so that the type check would happen only once in the whole class. That would leave two fields pointing at the same object, one of them usually null, just to save one instanceof in the background step. One check there and one in the handler are easy to follow, so I leave the class state alone. Moving the display choice into the activities through a callback interface would be cleaner still, but it would reach into other files and is more than this duplication deserves.

For the failure rule I add a private isFailed that takes an ApiMsg and holds the expression exactly as the first use has it, null test first. The order matters: checkErr must not be handed a null where it is not handed one today. Each reply is still passed to checkErr at most once, so even if that method does more than return a boolean, which I would have to check, nothing is repeated. The return line that turns a missing reply or a missing error text into an empty string is used only once, so it stays where it is.

The recommended teams move into loadRecommendedPteams, which returns null on failure and the converted list otherwise. Today recommendedList is simply not assigned on failure. Assigning null is equivalent, because this is the only place that sets the field and an AsyncTask instance runs only once. The null has to survive, since the handler uses it to decide whether initMySubRemList is called at all; returning an empty list instead would probably clear the recommendations on the screen. I note that meaning in a comment on the method.

In the conversion loop, pteamName is fetched from the same JSON object for setOrgname, setOrgShortName and setPteamName. Reading it once into a local shows that the three properties deliberately share a value. For an entry with pteamName "Alpha" and pteamNo "7", the present lines look up "Alpha" three times and set it three times; the new lines look it up once and set the same three properties. The number is handled as before.

Now a failure, traced through the handler. If the first reply is null, doInBackground returns an empty string. With MySubscriptionActivity waiting, the present code finds result non-null, then the matching type, then length zero, and shows R.string.failed as a short toast. The new code finds the type first, then the non-null result, and showError picks the same string. With CreateNoteActivity waiting, the present code enters the first branch and does nothing; the new code fails the result == null test and also does nothing.

The task is also started with an empty industry from the login task, probably with an activity that is neither of these two. Such an activity matches no branch before or after, whether loading succeeds or not. The constructor and its parameters are untouched, so every place that starts the task keeps compiling as it is.

A test should pin down the combinations rather than the helpers. For the subscription screen: a server error text is shown verbatim, an empty one falls back to the general failure string, and a failed recommended request still delivers the followed teams without calling initMySubRemList. For the note screen: pteamInitForm runs on success and not on failure. One converted entry should carry the same name in all three name properties.

@@ -42,7 +42,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		ApiMsg msg = AppApiService.listPteamOfUser(qyescode, mainIndustry);
-		if (msg == null || ApiUtil.checkErr(msg)) {
+		if (isFailed(msg)) {
 			return msg == null || msg.getErrMsg() == null ? "" : msg.getErrMsg();
 		}
 		myList = toPteams(msg);
@@ -52,12 +52,21 @@
 			dbm.batchedSavePteam(myList);
 		}
 		if (mActivity instanceof MySubscriptionActivity) {
-			ApiMsg recommended = AppApiService.listRecommendedPteam(qyescode, mainIndustry);
-			if (recommended != null && !ApiUtil.checkErr(recommended)) {
-				recommendedList = toPteams(recommended);
-			}
+			recommendedList = loadRecommendedPteams();
 		}
 		return null;
+	}
+
+	/**
+	 * the recommended subscriptions, null if they could not be loaded
+	 */
+	private List<OrgInfoBean> loadRecommendedPteams() {
+		ApiMsg msg = AppApiService.listRecommendedPteam(qyescode, mainIndustry);
+		return isFailed(msg) ? null : toPteams(msg);
+	}
+
+	private boolean isFailed(ApiMsg msg) {
+		return msg == null || ApiUtil.checkErr(msg);
 	}
 
 	/**
@@ -73,9 +82,10 @@
 			JSONObject obj = ApiUtil.getJSONObject(jsonArray, i);
 			OrgInfoBean bean = new OrgInfoBean();
 			bean.setQyescode(ApiUtil.getString(obj, "qyescode"));
-			bean.setOrgname(ApiUtil.getString(obj, "pteamName"));
-			bean.setOrgShortName(ApiUtil.getString(obj, "pteamName"));
-			bean.setPteamName(ApiUtil.getString(obj, "pteamName"));
+			String pteamName = ApiUtil.getString(obj, "pteamName");
+			bean.setOrgname(pteamName);
+			bean.setOrgShortName(pteamName);
+			bean.setPteamName(pteamName);
 			bean.setPteamNo(ApiUtil.getString(obj, "pteamNo"));
 			list.add(bean);
 		}
@@ -85,18 +95,30 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			if (mActivity instanceof MySubscriptionActivity) {
-				Toast.makeText(mActivity, result.length() > 0 ? result : mActivity.getResources().getString(R.string.failed),
-						Toast.LENGTH_SHORT).show();
+		if (mActivity instanceof MySubscriptionActivity) {
+			MySubscriptionActivity activity = (MySubscriptionActivity) mActivity;
+			if (result != null) {
+				showError(activity, result);
+			} else {
+				showPteams(activity);
 			}
-		} else if (mActivity instanceof MySubscriptionActivity) {
-			((MySubscriptionActivity) mActivity).initMySubscription(myList);
-			if (recommendedList != null) {
-				((MySubscriptionActivity) mActivity).initMySubRemList(recommendedList);
-			}
-		} else if (mActivity instanceof CreateNoteActivity) {
+		} else if (result == null && mActivity instanceof CreateNoteActivity) {
 			((CreateNoteActivity) mActivity).pteamInitForm();
 		}
 	}
+
+	private void showError(MySubscriptionActivity activity, String errMsg) {
+		String text = errMsg.length() > 0 ? errMsg : activity.getResources().getString(R.string.failed);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * the recommended ones are only passed on if they could be loaded
+	 */
+	private void showPteams(MySubscriptionActivity activity) {
+		activity.initMySubscription(myList);
+		if (recommendedList != null) {
+			activity.initMySubRemList(recommendedList);
+		}
+	}
 }
